The Facebook interstitial stops loading for good once its first load and all eight retries have failed. About two minutes without a connection early in a session is enough: every later attempt to show an ad returns false, even long after the network is back. We want it to recover. When an ad is asked for and loading has been given up, a new round of attempts with the full set of retries should begin. Load attempts must stay at least 15 seconds apart after a failure, repeated requests must not pile up extra loads, and that request itself still returns false.

The failure path decides everything here. In onError the state goes to ERROR, and if retryCount is below 8 the counter goes up and a loadAd is posted 15000 ms later. When retryCount is already 8 the condition is false and nothing else happens. No retry is waiting, and nothing is recorded that says loading has stopped.

The other routes back to a load do not help at that point. Dismissal starts a fresh load, but a dismissal needs an ad that was displayed, and there is none. The show method, in its not-loaded branch, only writes a debug line and returns false. So unless somebody calls loadAd by hand, the object stays empty for as long as it lives.

With values: the constructor's load fails with retryCount 0, which makes it 1 and schedules a retry. The failures that follow take it up to 8, and the ninth failure finds 8 < 8 false. That is eight waits of 15 seconds, 120 seconds plus whatever the requests themselves take. A device that is offline for that stretch gets no interstitial afterwards, although a single load would probably succeed once it is online.

Raising the limit or retrying forever would be the shortest answer, but I don't want it. The limit has a purpose: it stops requests when nobody is getting an ad. Endless retries would keep polling in an app where no interstitial is wanted for an hour. A call to show is the better signal, because it says that an ad is wanted now and was missing. It also arrives through the method that callers already use, so nothing in the interface has to grow.

To act on that signal, show has to tell "given up" apart from "still working on it". The ERROR state is not enough, since it also holds during the 15 seconds between a failure and its retry. If show started a load whenever the state is ERROR, it would race the waiting retry and produce two loads. I therefore record the moment of giving up in a nullable timestamp, gaveUpAt, which is set only in the branch where no retry is scheduled. Null means that a load is running, a retry is waiting or an ad is ready.

The timestamp also takes care of spacing. If show is called right after the last failure, an immediate load would break the 15 second rhythm that the retries keep. So resumeLoading works out how much of the delay is left and posts the load for then. If show comes 5 seconds after giving up, the wait is 15000 - 5000 = 10000 ms. If it comes 30 seconds after, the difference is -15000, which is clamped to 0, and the load is posted without delay. Ignoring an early request would be simpler, but it would leave the slot empty until someone happened to ask again.

Repeated requests are the next edge. resumeLoading clears gaveUpAt before it posts anything, so a second show during the wait finds null and returns at once. It resets retryCount to 0 as well; otherwise the first failure of the new round would meet a counter of 8 and give up immediately. With the reset, a new round is again one load and up to eight retries, and if that round fails too, the ninth failure records a new timestamp and a later show can start over.

loadAd is public, so it may also be called directly after loading has stopped. It therefore clears gaveUpAt itself, or a show during that load would schedule another one beside it. It leaves retryCount alone, so a direct call that fails with the counter at 8 still gets no automatic retry, as is the case now, but it does leave a timestamp behind that show can act on.

The timestamp comes from SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can be moved by the user or the network, and a jump backwards could stretch the wait far beyond 15 seconds. One point of initialisation order matters: the constructor's load writes to gaveUpAt, so the property has to be declared ahead of that load, and it sits next to retryCount for that reason.

Both delayed loads now go through one helper, scheduleLoad. The present code builds a plain Handler inside onError, which needs a looper on the calling thread. That has probably been fine for an SDK callback, but show may be called from elsewhere, and a request that used to return false should not begin to throw. The helper binds to the main looper, which is probably where the callbacks arrive anyway. The values 8 and 15000 become constants, since the delay is now needed in two places and the comments that quote the limit can refer to its name.

For callers the contract of show holds: true only when an ad was loaded and shown, false otherwise, including for the request that restarts loading. FacebookConfig builds the object from a context and a builder, and that constructor is untouched. What callers can notice is that a state of ERROR may later turn to LOADING after a show, along with one extra debug line. If some caller checks getState first and never calls show on ERROR, it will not trigger the recovery; that still has to be checked.

A test should drive onError nine times and confirm that no load is scheduled after the ninth until show is called. It should then pin three things: show returns false and leads to exactly one load even when called twice, that load does not begin sooner than 15 seconds after the last failure, and a failure in the new round schedules a retry again. A show during an ordinary retry wait should add no load at all.

@@ -3,12 +3,15 @@
  * failures retry every 15 seconds up to 8 times, and each dismissal starts a fresh load, so
  * another ad is prepared after every showing. The object is its own SDK listener, so its state
  * changes only through these callbacks and loadAd. show displays an ad only when the SDK reports
- * one loaded, and returns whether it did.
+ * one loaded, and returns whether it did. Once the retries are used up, loading rests until the
+ * next call to show, which starts a new round of attempts.
  */
 package com.dorlevan.baseapp.common.admanager.facebook
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
@@ -23,10 +26,30 @@
 
 
 
+    companion object {
+        /**
+         * Retries that follow a failed load before loading is given up.
+         */
+        private const val MAX_RETRIES = 8
+
+        /**
+         * Shortest time between a failed load and the next attempt.
+         */
+        private const val RETRY_DELAY_MILLIS = 15000L
+    }
+
     /**
-     * Retries scheduled since the last successful load; onError compares it against 8.
+     * Retries scheduled since the last successful load, or since show last restarted loading;
+     * onError compares it against MAX_RETRIES.
      */
     private var retryCount = 0
+
+    /**
+     * Time of the failure after which no retry was scheduled, in elapsedRealtime milliseconds.
+     * Null while a load is running, a retry is waiting or an ad is ready. Declared before the
+     * init block, because loadAd writes to it.
+     */
+    private var gaveUpAt: Long? = null
 
 
     private val interstitialAd = InterstitialAd(context, builder.getInterstitialPlacementId())
@@ -44,8 +67,30 @@
 
 
     fun loadAd() {
+        gaveUpAt = null
         setState(AdStates.LOADING)
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build())
+    }
+
+    private fun scheduleLoad(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            loadAd()
+        }, delayMillis)
+    }
+
+    /**
+     * Starts a new round of attempts if the last one was given up, and does nothing otherwise.
+     * The first load still keeps RETRY_DELAY_MILLIS distance from the last failure.
+     */
+    private fun resumeLoading() {
+        val failedAt = gaveUpAt ?: return
+        // Cleared right away, so that further calls to show do not schedule a second load
+        gaveUpAt = null
+        retryCount = 0
+        val elapsed = SystemClock.elapsedRealtime() - failedAt
+        val delay = (RETRY_DELAY_MILLIS - elapsed).coerceAtLeast(0L)
+        AdManager.logDebug("Facebook - Interstitial - resume loading in $delay ms")
+        scheduleLoad(delay)
     }
 
 
@@ -71,12 +116,12 @@
     override fun onError(ad: Ad, error: AdError?) {
         AdManager.logDebug("Facebook - Interstitial - onError : ${error?.errorCode} - ${error?.errorMessage}")
         setState(AdStates.ERROR)
-        // Retry loading up to 8 times, 15 seconds apart
-        if (retryCount < 8) {
+        // Retry loading up to MAX_RETRIES times, then rest until show asks for an ad again
+        if (retryCount < MAX_RETRIES) {
             retryCount++
-            Handler().postDelayed({
-                loadAd()
-            }, 15000L)
+            scheduleLoad(RETRY_DELAY_MILLIS)
+        } else {
+            gaveUpAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -97,8 +142,9 @@
     }
 
     /**
-     * Returns true only when an ad was loaded and show was called; otherwise it just logs and
-     * returns false.
+     * Returns true only when an ad was loaded and show was called; otherwise it logs and returns
+     * false. If loading had been given up, such a call also starts it again, so that a later
+     * call can find an ad.
      */
     override fun show(): Boolean {
         if (interstitialAd.isAdLoaded){
@@ -107,6 +153,7 @@
             return true
         }else{
             AdManager.logDebug("Facebook - Interstitial - isNotLoaded (show)")
+            resumeLoading()
 
             return false
         }
